The bare-parcel checks for the enum-like credential creators only test that a single value comes back as the right constant. They never check how far the creator read. A creator that reads too little, or runs past its value, still passes whenever the constant happens to match. Nothing covers reading several values in a row from one parcel, although creators are used exactly that way when a list is unparcelled. Each successful bare read should finish exactly where its value ends. There should also be a check that back-to-back values in one parcel each come back intact.

Today readBare writes one value into a fresh parcel, with writeString for a String and writeInt for anything else, which is cast to Integer. It rewinds to position 0, calls createFromParcel and recycles the parcel in a finally block. The only thing the tests then look at is the returned object. assertEquals compares it with a constant, and assertRefused expects a RuntimeException with a given cause. Where the parcel's data position stands after the read is never checked.

That leaves a real gap. Suppose a creator like ErrorCodeCreator reads its int and then reads another by mistake. Past the end, a parcel read gives back a default rather than failing, so the returned constant can still be right and the test passes. A creator that reads nothing and returns a fixed constant would also pass for the one accepted value each pair uses. A creator that consumes the wrong number of bytes matters once its values sit next to one another, for example as the elements of a typed list. Then the next read starts in the wrong place.

I want two things. Every successful bare read should end exactly at the position where the writer stopped. There should also be a way to write several values into one parcel and read them back in turn, each against its own end position. The second part follows from the first. Once I record the position after each write, reading a sequence is just a loop over those recorded ends.

One option is to add a position assertion inside readBare and write a separate helper for sequences. That would copy the obtain, write, rewind and recycle logic twice. A cleaner shape is a single sequence reader, readBareSequence, that takes the values as varargs. readBare becomes a one-line call to it with a single value that returns element 0. Calling it with a value whose static type is Object wraps that value into a one-element array, because Object cannot be passed as Object[] directly. So readBare keeps its signature and every existing call still works. I also move the String-or-Integer choice into a small writeBare helper, so the cast and the ClassCastException for other types behave as before.

In readBareSequence I record parcel.dataPosition() after each writeBare call into an ends array. Then I rewind to 0, and inside the try call createFromParcel once per value. After each call I assert that the position equals the recorded end. The assertion message names the creator and the value, in the same spirit as the fail message in assertRefused. The finally still recycles the parcel whether the creator throws or the assertion fails.

I also need to check how this interacts with assertRefused. A refused value throws inside createFromParcel, before the position check is reached, so that path is unchanged. The RuntimeException propagates and its cause is inspected as before. If a value that should be refused is read successfully, one of two things happens. Either the new position check or fail raises an AssertionError, and neither is a RuntimeException, so the test fails either way. The assertRefused comment says only fail can throw on success, so I change that sentence to cover both. The class header comment also describes readBare as writing one value, rewinding, reading and recycling. I extend it to mention the end-position check and the sequence form.

Take an example with ErrorCodeCreator and the value 23. Today the int is written, the position goes back to 0, the creator returns ErrorCode.TIMEOUT_ERR, and that is all that is checked. With the new helper, writeInt leaves the position at 4, so ends holds 4. After the read the position must also be 4. A creator that read two ints would leave it at 8 and fail with a message naming the creator and 23. Now take the sequence 23, 23. The recorded ends are 4 and 8. The first read must stop at 4 and the second at 8, and both results must equal TIMEOUT_ERR. This is exactly the back-to-back case a list element reader depends on.

For strings the exact byte count depends on how the parcel pads strings, so I don't hard-code it. The helper compares against whatever position writeString left, so it checks that the reader's string layout matches the writer's. "cross-platform" followed by "cross-platform" must come back as two Attachment.CROSS_PLATFORM values. The second read starts only where the first one ended.

The new test covers every enum-like creator the existing test covers. It uses only values that test already shows to be accepted: "cross-platform", 23, "public-key", "discouraged", "RS256", the int 1 for the token binding type and 2 for the channel id type. Each is written twice and compared with assertArrayEquals against a two-element array of the expected constant. That pins down two things: each read stops exactly at its value's end, and a second read from the same parcel is unaffected by the first. I don't add new accepted values, because the test gives me no evidence that any others exist.

Nothing in the existing assertions is loosened. The accepted and refused pairs, the newArray length check and the overrun test stay as they are. The only stricter behaviour is that each successful bare read now has to end exactly where its value was written.

@@ -2,7 +2,9 @@
  * Tests the FIDO credential creators in two ways. The first hands SafeParcels.check each creator,
  * the class it builds and field specs made by f. The second reads bare parcels holding a single
  * String or int through the enum-like creators. readBare writes that value, rewinds and reads it,
- * and recycles the parcel afterwards; assertRefused wraps readBare and expects a RuntimeException
+ * checks that the read ended exactly where the value did, and recycles the parcel afterwards;
+ * readBareSequence does the same for several values written back to back in one parcel, checking
+ * each read's end in turn; assertRefused wraps readBare and expects a RuntimeException
  * caused by a given exception type. The last test corrupts a safe-parcel object's size so that a
  * field runs past its end, and expects SafeParcelReader's ParseException.
  */
@@ -109,18 +111,44 @@
     }
 
     /**
-     * Writes one value with no safe-parcel header. A String goes through writeString and anything
-     * else is cast to Integer, so a value of another type throws ClassCastException. The position
-     * is reset to 0 because writing leaves it after the value. The parcel is recycled in finally
-     * even when the creator throws.
+     * Reads one value with no safe-parcel header through readBareSequence, so a successful read
+     * must also end exactly where the value was written.
      */
     private static Object readBare(Parcelable.Creator<?> creator, Object value) {
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        return readBareSequence(creator, value)[0];
+    }
+
+    /**
+     * Writes one value with no header. A String goes through writeString and anything else is
+     * cast to Integer, so a value of another type throws ClassCastException.
+     */
+    private static void writeBare(android.os.Parcel parcel, Object value) {
         if (value instanceof String) parcel.writeString((String) value);
         else parcel.writeInt((Integer) value);
+    }
+
+    /**
+     * Writes the values back to back, recording the position after each, then resets the position
+     * to 0 and reads them in turn. After each read the position must equal that value's recorded
+     * end, so a creator that reads too little or too much fails even if its result looks right.
+     * The parcel is recycled in finally even when the creator throws.
+     */
+    private static Object[] readBareSequence(Parcelable.Creator<?> creator, Object... values) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        int[] ends = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            writeBare(parcel, values[i]);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
         try {
-            return creator.createFromParcel(parcel);
+            Object[] read = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                read[i] = creator.createFromParcel(parcel);
+                org.junit.Assert.assertEquals(creator + " did not stop at the end of " + values[i],
+                        ends[i], parcel.dataPosition());
+            }
+            return read;
         } finally {
             parcel.recycle();
         }
@@ -128,8 +156,9 @@
 
     /**
      * Passes only if reading throws a RuntimeException whose cause is an instance of cause. If the
-     * read succeeds, fail throws an AssertionError, which is not a RuntimeException, so it escapes
-     * the catch and fails the test. A RuntimeException with another cause, or with none, fails
+     * read succeeds, the end-position check or fail throws an AssertionError, which is not a
+     * RuntimeException, so it escapes the catch and fails the test. A RuntimeException with another
+     * cause, or with none, fails
      * assertTrue.
      */
     private static void assertRefused(Parcelable.Creator<?> creator, Object value, Class<? extends Exception> cause) {
@@ -166,6 +195,26 @@
     }
 
     @Test
+    public void enumLikeCreatorsReadBackToBackValuesFromOneParcel() {
+        // Two values written one after the other must come back as two results, each read ending
+        // exactly where its own value ended, so no creator reads into the value that follows.
+        org.junit.Assert.assertArrayEquals(new Object[]{Attachment.CROSS_PLATFORM, Attachment.CROSS_PLATFORM},
+                readBareSequence(new AttachmentCreator(), "cross-platform", "cross-platform"));
+        org.junit.Assert.assertArrayEquals(new Object[]{ErrorCode.TIMEOUT_ERR, ErrorCode.TIMEOUT_ERR},
+                readBareSequence(new ErrorCodeCreator(), 23, 23));
+        org.junit.Assert.assertArrayEquals(new Object[]{PublicKeyCredentialType.PUBLIC_KEY, PublicKeyCredentialType.PUBLIC_KEY},
+                readBareSequence(new PublicKeyCredentialTypeCreator(), "public-key", "public-key"));
+        org.junit.Assert.assertArrayEquals(new Object[]{UserVerificationRequirement.DISCOURAGED, UserVerificationRequirement.DISCOURAGED},
+                readBareSequence(new UserVerificationRequirementCreator(), "discouraged", "discouraged"));
+        org.junit.Assert.assertArrayEquals(new Object[]{AlgorithmIdentifier.RS256, AlgorithmIdentifier.RS256},
+                readBareSequence(new AlgorithmIdentifierCreator(), "RS256", "RS256"));
+        org.junit.Assert.assertArrayEquals(new Object[]{TokenBindingIdValue.TokenBindingIdValueType.STRING, TokenBindingIdValue.TokenBindingIdValueType.STRING},
+                readBareSequence(new TokenBindingIdValueTypeCreator(), 1, 1));
+        org.junit.Assert.assertArrayEquals(new Object[]{ChannelIdValue.ChannelIdValueType.OBJECT, ChannelIdValue.ChannelIdValueType.OBJECT},
+                readBareSequence(new ChannelIdValueTypeCreator(), 2, 2));
+    }
+
+    @Test
     public void aFieldOverrunningTheObjectsEndIsRefused() {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         // beginObjectHeader returns the position just after the header, and finishObjectHeader
